While the image viewer is open on the game detail screen, TalkBack and other accessibility services can still reach the detail content underneath it. A user swiping through the viewer can land on buttons and text that the viewer covers, and the closing viewer stays reachable until it has finished fading. Only the layer the user is meant to be using should be exposed: the viewer while it is open, the content as soon as it starts to close. UI automation that relies on accessibility will see the same restriction. Drawing, touch handling and the fades should stay as they are.

The screen is a Box with two AnimatedVisibility children. The content has visible set to true permanently, and the viewer's visibility follows imageViewerState.isVisible. The viewer is declared second, so it is drawn on top. Drawing order is only a visual matter, though. The semantics tree that accessibility services read holds whatever is composed, and nothing here tells it that one layer is covered by the other.

Take isVisible as true. Under the present lines the content is composed with its full semantics and so is the viewer, so a screen reader can move from a viewer element to a detail element behind it. Now let isVisible go from true to false. The exit is a fadeOut with tween(300), and AnimatedVisibility keeps its child composed until that exit finishes, so for those 300 ms the disappearing viewer is still offered alongside the content. In both cases two layers are reachable when only one is meant to be used.

The rule I want is that exactly one layer is exposed at any moment, and isVisible already says which one. I read it once into isViewerVisible and use that value for the viewer's visible argument and for both layers' modifiers, so the three cannot disagree within a composition. With true, the content's semantics are cleared and the viewer keeps its own. With false, the content is exposed at once and the viewer is cleared while it fades. If the viewer is reopened in the middle of a fade, the value returns to true and the viewer is exposed again immediately, without waiting for any animation to settle.

The tempting shortcut is to pass the negated flag as the content's visible argument. That would remove the content from the composition while the viewer is open. It would probably lose state held inside the content, and it would leave nothing behind the viewer as it fades in. The content is deliberately always shown, so I leave visible = true alone and change only what the layer reports.

For the mechanism I use clearAndSetSemantics with an empty block, applied through the modifier parameter of each AnimatedVisibility. It drops the semantics of every descendant, which suits a layer wrapper that does not know what its child contains. Marking individual nodes as hidden would mean reaching into both child composables. The function lives in the Compose UI library that already provides Modifier, so only an import is needed. A small private extension, exposeToAccessibility, holds the choice, because both layers need the same rule with opposite arguments. When its argument is true it returns the receiver unchanged.

Clearing semantics does not touch layout, drawing or pointer input, so the fades look the same and taps are delivered as they are today. It also does not manage keyboard focus, which is a separate concern that I leave out. I also do not set a pane title for the viewer. That would need user-facing text, and such a string belongs with the app's resources rather than in this layering code.

The constructor and invoke keep their signatures, so GameDetailSharedTransitionContent.kt, which constructs SharedTransitionLambda, needs no change. One effect will be noticeable outside: a Compose UI test that looks up a detail element in the merged semantics tree while the viewer is open will no longer find it. That is the intended result, but any existing test of that sort still has to be checked.

A test should pin down three states, using one element from each layer. With isVisible false from the start, the content element is found and the viewer element is not. With it true, the reverse holds. The third needs the test clock paused: after switching from true to false and advancing less than 300 ms, the content element must be found and the viewer element must not, even though the viewer is still being drawn. That last state is the one most easily broken by a later change to the exit animation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the game detail screen as two stacked layers in one Box: the content, which is always
  * shown, and the image viewer, which fades in and out. Both layers read the same uiState, so
- * flipping imageViewerState.isVisible shows or hides the viewer over the content.
+ * flipping imageViewerState.isVisible shows or hides the viewer over the content. The same flag
+ * decides which layer accessibility services can reach, so that only one is exposed at a time.
  */
 package com.ld.acc.game.ui.gamedetail
 
@@ -20,7 +21,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ld.acc.base.ui.GameServiceSelectionViewModel
+
+/**
+ * 控制某一层是否对无障碍服务可见
+ *
+ * When [exposed] is false, the semantics of the whole layer are cleared, so a screen reader can
+ * neither focus nor announce anything inside it. The layer is still composed, drawn and able to
+ * receive touches exactly as before.
+ */
+private fun Modifier.exposeToAccessibility(exposed: Boolean): Modifier =
+    if (exposed) {
+        this
+    } else {
+        clearAndSetSemantics { }
+    }
 
 /**
  * 共享元素过渡Lambda
@@ -35,6 +51,10 @@
 ) {
     @Composable
     operator fun invoke(scope: SharedTransitionScope) {
+        // Read once, so that the viewer's visibility and the accessibility of both layers always
+        // follow the same value.
+        val isViewerVisible = uiState.value.imageViewerState.isVisible
+
         // Box draws its children in order, so the viewer declared second lies above the content.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -45,6 +65,9 @@
             // 内容区域，无进出动画
             AnimatedVisibility(
                 visible = true,
+                // The content stays composed behind the viewer, so it has to be hidden from
+                // screen readers explicitly while the viewer covers it.
+                modifier = Modifier.exposeToAccessibility(!isViewerVisible),
                 enter = EnterTransition.None,
                 exit = ExitTransition.None
             ) {
@@ -59,7 +82,10 @@
             
             // 图片查看器动画
             AnimatedVisibility(
-                visible = uiState.value.imageViewerState.isVisible,
+                visible = isViewerVisible,
+                // During the fade-out the viewer is still composed but already dismissed, so
+                // screen readers go back to the content without waiting for the fade to end.
+                modifier = Modifier.exposeToAccessibility(isViewerVisible),
                 enter = fadeIn(animationSpec = tween(300)),
                 exit = fadeOut(animationSpec = tween(300))
             ) {
